The looping pager only speaks in looped positions. Page changes report positions that count the repeats, so the banner screens have to do the modulo themselves, and there is no safe way to show a given item. A caller who passes a data position to the normal scroll call lands near the start of the loop, where paging back soon runs out. The pager should be able to report which data item is showing and move to a data item, jumping or animating. Moves should take the shorter way round from the current page and ignore positions outside the data.

The pager wraps the caller's adapter in an inner LoopAdapter. When there are two or more real items, that wrapper reports count × ROUNDS positions, and setAdapter scrolls to the middle round at count * (ROUNDS / 2). Inside the wrapper, every position is mapped back with toRealPosition, which is position % count, before the real adapter is asked for view types or bindings. The class comment already says that page-change positions count the repeats and that callers must take them modulo the item count. So the wrapper's numbering leaks out to everyone who talks to the pager.

That is tolerable for listening, but it is a real gap for driving the pager. Suppose a banner wants to show a particular slide, say because an indicator dot was tapped or a saved state is being restored. Today the only tools are scrollToPosition and smoothScrollToPosition from RecyclerView, and those take wrapper positions. With 3 items, the pager starts at 15000, which is item 0. If a caller asks for item 2 and passes 2, the pager jumps to wrapper position 2. That shows the right picture, but it sits two pages from the front of a 30000-position list, so after two swipes backwards the loop ends. To do it properly, each caller would have to know ROUNDS, find the current wrapper position and work out the nearest matching slot. That logic belongs here, next to toRealPosition, because this class is the only place that knows how the loop is laid out.

I want three public entry points. getRealCurrentPosition returns the data position of the page that is showing, or RecyclerView.NO_POSITION while nothing is laid out. scrollToRealPosition jumps to a data position, and smoothScrollToRealPosition animates to it. Both go through one private mapping, toLoopPosition, which turns a data position into the wrapper position nearest the current page. The jump and the animation then differ only in which RecyclerView call they finish with. The nearest slot also matters for the animated case. Without it, a smooth scroll from item 0 to the last item would run through every page in between, when a single step backwards reaches the same item.

To find the current page, I look at the laid-out children rather than trusting whatever the base class keeps. I walk getChildAt over getChildCount. For each child I measure how far its centre is from the pager's centre, along the axis the layout manager scrolls on; canScrollHorizontally on the layout manager tells me which axis that is. I keep the child with the smallest distance. Its getChildAdapterPosition gives the wrapper position. During a drag two pages are partly visible, and the centre test picks the one that covers most of the view, which is what "current" should mean. The base class probably tracks a current position for its page-change callbacks. But I would rather not depend on when that field is updated relative to a data change, and the children are the ground truth for what is on screen. Children whose adapter position is NO_POSITION are skipped, so views that are on their way out after notifyDataSetChanged are not counted.

The mapping itself works on the current wrapper position. With count real items, I compute offset = realPosition − current % count, which falls between −(count − 1) and count − 1. If it is more than count / 2, I subtract count. If it is less than −count / 2, I add count. Adding current gives the target, and target % count equals realPosition because only whole multiples of count were moved. Take 3 items, the current page at 15000, and a request for item 2. The raw offset is 2, which is more than 1, so it becomes −1 and the target is 14999. 14999 is 3 × 4999 + 2, so it is item 2, one page back instead of two pages forward. With 4 items, the current page at 20001 and a request for item 3, the offset is exactly 2. That is not more than count / 2, so it stays at 20003. When an even count leaves a tie, the move goes forward, and a test should pin that down so the behaviour does not flip later.

Near the ends of the wrapper, the nearest slot could fall outside it. If the current page is 0 and the offset is negative, the target goes below zero. If the current page is the last one and the offset is positive, it passes count * ROUNDS. In those cases I shift by one count the other way, which keeps the same real item and stays in range. A user would need thousands of swipes to get there from the middle, but the mapping should still never return a position the wrapper cannot show.

When there are no children, the pager has just been given its adapter or has not been laid out yet. The only thing known then is where the pager is about to land. setAdapter has already queued scrollToPosition at the start position, and onRealDataChanged queues the same when the list first grows past one item. So the fallback is startPosition + realPosition, which is inside the middle round and gives the right item. To keep that value in one place, I pull count * (ROUNDS / 2) into a small private getStartPosition. setAdapter and onRealDataChanged both use it instead of repeating the product. Their behaviour does not change: with 4 items both still land on 20000. The comment in onRealDataChanged that gives 4 × 5000 = 20000 stays true.

Small lists need their own handling. With zero or one item, LoopAdapter does not repeat anything, and the wrapper positions are the data positions. So for count ≤ 1, toLoopPosition returns the data position unchanged once it has passed the range check. For a single item that is 0, which is also the only wrapper position. A data position below zero, or one at or beyond getRealCount, returns NO_POSITION, and both scroll methods then do nothing. That matches how RecyclerView treats a bad index in spirit, without throwing from a UI callback that may race with a data change. With an empty adapter every request is ignored, and getRealCurrentPosition reports NO_POSITION because there are no children.

getRealCurrentPosition reuses toRealPosition on the wrapper position it finds, so it inherits the existing zero guard. With one item, the modulo by 1 gives 0. With several, it gives the same index the tap handling already reports. That means a tap position and a current-page position now mean the same thing, which is the point.

Nothing existing changes its result. toRealPosition, the wrapper's counts, the observer and the scroll positions chosen by setAdapter and onRealDataChanged all stay as they are. Page-change positions still count the repeats, as the class comment says. The three callers that pass a LayoutAdapter to setAdapter compile and behave exactly as before. They can switch to the new methods when they want dots or restored state. The new methods need android.view.View for the child walk, so that import joins the others. I also extend both the file's header comment and the class Javadoc to say that data positions can now be read and targeted directly, so the advice to take page positions modulo the count is no longer the only way.

A test should cover several cases. The shorter-way choice for 3 items, from 15000 to item 2, should give 14999. The forward tie for 4 items, from 20001 to item 3, should give 20003. Out-of-range requests should leave the scroll position untouched. The fallback before layout should give 15000 + 2 for item 2 with 3 items. A one-item adapter should map 0 to 0. The test should also check that getRealCurrentPosition after scrollToRealPosition returns the requested item once layout has run.

@@ -4,18 +4,22 @@
  * creation and binding. setAdapter scrolls to the middle round, so there are 5000 rounds on either
  * side. An observer on the real adapter refreshes the wrapper and recentres when the count first
  * grows past one. The base class's tap handling passes adapter positions through toRealPosition.
+ * Callers can also read and move to pages by data position; moves take the shorter way round.
  */
 package com.melreto.social.customview.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * RecyclerViewPager that goes round: its adapter's items are repeated many times over and it
  * starts in the middle, so it can be paged both ways without end. Page-change positions count
  * the repeats (take them modulo the item count); tap positions are positions in the data.
+ * getRealCurrentPosition, scrollToRealPosition and smoothScrollToRealPosition work in data
+ * positions directly.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
 
@@ -43,7 +47,7 @@
         int count = getRealCount();
         // Zero or one item is not repeated, so there is nothing to centre on.
         if (count > 1) {
-            scrollToPosition(count * (ROUNDS / 2));
+            scrollToPosition(getStartPosition(count));
         }
     }
 
@@ -56,6 +60,109 @@
         int count = getRealCount();
         // The zero check keeps the modulo from dividing by zero when there are no real items.
         return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Returns the data position of the page nearest the middle of the view, or
+     * {@link RecyclerView#NO_POSITION} while no page is laid out.
+     */
+    public int getRealCurrentPosition() {
+        int loopPosition = findCurrentLoopPosition();
+        return loopPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : toRealPosition(loopPosition);
+    }
+
+    /**
+     * Jumps to the given data position, taking the shorter way round from the current page.
+     * Positions outside the data are ignored.
+     */
+    public void scrollToRealPosition(int realPosition) {
+        int target = toLoopPosition(realPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Animates to the given data position, taking the shorter way round from the current page.
+     * Positions outside the data are ignored.
+     */
+    public void smoothScrollToRealPosition(int realPosition) {
+        int target = toLoopPosition(realPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Position in the middle round that shows real item 0.
+     */
+    private int getStartPosition(int count) {
+        return count * (ROUNDS / 2);
+    }
+
+    /**
+     * Maps a data position to the looped position nearest the current page. With 3 items and
+     * the current page at 15000, item 2 maps to 14999 rather than 15002.
+     */
+    private int toLoopPosition(int realPosition) {
+        int count = getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Zero or one item is not repeated, so looped and real positions are the same.
+        if (count <= 1) {
+            return realPosition;
+        }
+        int current = findCurrentLoopPosition();
+        // Before layout the pager is about to land on the start position set by setAdapter.
+        if (current == RecyclerView.NO_POSITION) {
+            return getStartPosition(count) + realPosition;
+        }
+        int offset = realPosition - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        int target = current + offset;
+        // Stay inside the looped range by going one round the other way.
+        if (target < 0) {
+            target += count;
+        } else if (target >= count * ROUNDS) {
+            target -= count;
+        }
+        return target;
+    }
+
+    /**
+     * Looped position of the laid-out page whose centre is nearest the centre of the view.
+     */
+    private int findCurrentLoopPosition() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
     }
 
     /**
@@ -107,7 +214,7 @@
             // Only the step from zero or one item to several recentres: going from 1 to 4 items
             // jumps to 4 × 5000 = 20000. Other changes leave the scroll position where it is.
             if (lastCount <= 1 && mLastCount > 1) {
-                scrollToPosition(mLastCount * (ROUNDS / 2));
+                scrollToPosition(getStartPosition(mLastCount));
             }
         }
 
